Some values that the key-value storage accepts cannot be read back properly. `put()` stores a Float or a Double as itself, yet there is no getter for either, and a Long can be read only as a nullable value, without a default. A list or map goes in as JSON, but `getObject()` takes just a class, so the elements come back as generic maps and doubles. Make everything `put()` and `putObject()` store readable in its own type, including lists and maps with typed contents. Existing getters and stored data must keep working as they do, because screens depend on saved choices and caches.

The storage promises more on the way in than it gives back on the way out. The comment on `put` says that a String, Integer, Boolean, Long, Float or Double is stored as itself and anything else as JSON. On the reading side the plain number getters end with `getLong`, and right after it comes `putObject`. A caller who stores a Float or a Double has no matching getter, and a Long has only the nullable form.

The JSON side has a quieter version of the same gap. `getObject` takes a `Class<T>` and hands it to `GSON.fromJson(json, clazz)`. For a plain bean that is enough, and that is how the login bean is read today. For a collection it is not, because a class cannot say what the elements are. The closest a caller can get is `List.class`, and then Gson has to guess.

Take a list of the integers 1 and 2, stored with `putObject` as `[1,2]`. Reading it today with `getObject(key, List.class)` gives a list holding the doubles 1.0 and 2.0, since Gson reads an untyped number as a Double. For a list of beans the elements come back as Gson's string-keyed maps. Nothing fails at the read, so the `catch` for `RuntimeException` does not help; the `ClassCastException` turns up later, wherever the caller first treats an element as the bean. With `getList(key, Integer.class)` the same stored text gives the integers 1 and 2.

The numbers are simpler. After `put(key, 2.5f)` the value sits in MMKV as a float, and `getFloat(key)` returns 2.5 while `getFloatDef(key, 1f)` also returns 2.5. For a key that was never stored, the first gives null and the second gives 1.0. I follow the pairing already in use: the plain getter checks `containsKey` and returns a boxed value or null, exactly as `getLong` does, and the Def getter passes the default straight to MMKV's decode call. `getLongDef` fills the remaining hole in that pairing.

MMKV does not keep the type next to the value, so decoding a float entry as a double is not a conversion but a misreading. I therefore do not want one generic number getter that tries several decodes, because it could not tell which one is right. The honest answer is one getter per stored type and a comment on `put` that says which getter belongs to which value. Storing floats as text would make them easier to read, but it would change what is already on devices, so I leave the writing side alone.

For collections I considered letting callers pass a `Type` or a `TypeToken` themselves. That is the most general form, but it pushes Gson into every caller, and the callers are mostly Kotlin screens and view models that today pass only a key and a class. Taking the element class, or the key and value classes, keeps that style. `TypeToken.getParameterized` builds the full type from them. It needs a reasonably recent Gson, 2.8.0 or later, which the project probably has, but the dependency version should be checked before this goes in.

All three object readers need the same steps: fetch the string, return null when it is missing or empty, parse, and return null when parsing throws. I keep that sequence once, in a private `readJson` that takes a `Type`, and let `getObject`, `getList` and `getMap` call it. `getObject` keeps its name, signature and null behaviour. Its parse now goes through the `Type` overload of `fromJson` instead of the `Class` one; for an ordinary class both use the same adapter, so a stored login bean should come back just as before.

There is one trap with the collection readers. A parameterized type cannot have a primitive argument, so `int.class` is refused with an `IllegalArgumentException` while the type is being built, before `readJson` is entered and so outside its `catch`. Kotlin makes this easy to hit, because `Int::class.java` is the primitive class. I let it throw, since it is a programming mistake that shows on the first call, whereas a null would look like an empty cache. The comments on both readers say that the wrapper class is needed.

A missing collection returns null and not an empty list. That matches the plain getters, and it keeps "never stored" apart from "stored empty": `[]` gives an empty list. Text that is not a list, such as a single JSON object under the key, does not parse as one and gives null, the same answer `getObject` gives for text it cannot read. I do not try to rescue the good elements of a partly broken list, because a silently shortened list is harder to notice than a missing one.

For maps I take the key class as well as the value class. JSON keys are always text, so a map from 7 to a bean is written with the key "7", and only a declared key class lets Gson turn it back into the integer 7. Restricting the reader to string keys would leave some of what `put` accepts unreadable in its own type, which is the very gap I am closing.

Tests should pin the round trips: a Float and a Double through both forms of getter, a stored Long through `getLongDef`, and each of them for an absent key. For collections I would store a list of integers and a list of beans and assert the class of an element, not only the size, since the size is right even today. A map with integer keys, an empty list, an absent key and unparseable text cover the rest, along with one check that `getObject` still returns a plain bean and gives null for broken text.

@@ -2,12 +2,20 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
+
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key-value storage (login state, choices, caches) on MMKV. put() stores strings,
- * numbers and booleans as they are; putObject() stores an object as JSON. The plain getters
- * return null for a key never stored; the *Def getters return the given default instead.
+ * numbers and booleans as they are; putObject() stores an object as JSON. Each value is read
+ * back with the getter of the type it was stored as: lists and maps with getList() and getMap(),
+ * which give their contents the wanted class, any other object with getObject(). The plain
+ * getters return null for a key never stored; the *Def getters return the given default
+ * instead.
  */
 public class MmkvUtils {
     private static final Gson GSON = new Gson();
@@ -23,7 +31,11 @@
         return MMKV.defaultMMKV();
     }
 
-    /** Stores a String, Integer, Boolean, Long, Float or Double as itself, anything else as JSON. */
+    /**
+     * Stores a String, Integer, Boolean, Long, Float or Double as itself, anything else as JSON.
+     * MMKV does not record the type of a value, so a Float has to be read with getFloat and a
+     * Double with getDouble. What was stored as JSON is read with getObject, getList or getMap.
+     */
     public static void put(String key, Object value) {
         MMKV kv = mmkv();
         if (value == null) {
@@ -78,7 +90,29 @@
         return kv.containsKey(key) ? kv.decodeLong(key, 0L) : null;
     }
 
-    /** Stores the object as JSON; null removes the key. */
+    public static long getLongDef(String key, long defValue) {
+        return mmkv().decodeLong(key, defValue);
+    }
+
+    public static Float getFloat(String key) {
+        MMKV kv = mmkv();
+        return kv.containsKey(key) ? kv.decodeFloat(key, 0f) : null;
+    }
+
+    public static float getFloatDef(String key, float defValue) {
+        return mmkv().decodeFloat(key, defValue);
+    }
+
+    public static Double getDouble(String key) {
+        MMKV kv = mmkv();
+        return kv.containsKey(key) ? kv.decodeDouble(key, 0d) : null;
+    }
+
+    public static double getDoubleDef(String key, double defValue) {
+        return mmkv().decodeDouble(key, defValue);
+    }
+
+    /** Stores the object, list or map as JSON; null removes the key. */
     public static void putObject(String key, Object value) {
         if (value == null) {
             mmkv().removeValueForKey(key);
@@ -87,14 +121,39 @@
         }
     }
 
-    /** The object stored under key by putObject, or null when there is none or it does not parse. */
+    /**
+     * The object stored under key by putObject, or null when there is none or it does not parse.
+     * For a list or a map use getList or getMap: a bare List.class leaves the elements untyped.
+     */
     public static <T> T getObject(String key, Class<T> clazz) {
+        return readJson(key, clazz);
+    }
+
+    /**
+     * The list stored under key as JSON, its elements as elementClass, or null when there is none
+     * or it does not parse. Numbers and booleans need the wrapper class, Integer.class and not
+     * int.class.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementClass) {
+        return readJson(key, TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
+    /**
+     * The map stored under key as JSON, or null when there is none or it does not parse. Numbers
+     * and booleans need the wrapper class, as in getList.
+     */
+    public static <K, V> Map<K, V> getMap(String key, Class<K> keyClass, Class<V> valueClass) {
+        return readJson(key, TypeToken.getParameterized(Map.class, keyClass, valueClass).getType());
+    }
+
+    /** The JSON under key parsed as type, or null when there is none or it does not parse. */
+    private static <T> T readJson(String key, Type type) {
         String json = getString(key);
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            return GSON.fromJson(json, clazz);
+            return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
             return null;
         }
